When a fiber search on a slot goes partly or wholly wrong, the result still reads as a success. A far-end NE whose login fails only shows up as a row of placeholders with no reason, and failed search entries end under the success message, even when every entry failed.

The overall message should be the general failure message whenever an entry or a far-end login failed. Each far-end NE that cannot be logged in should get one error row with its ID, name and reason, or the general failure text if no reason is known. Clean searches, including empty ones, must report as today.

The result of this query has two layers: rows in the business parameters, and one overall message on outputData. The rows already tell part of the truth about failures, but the overall message does not, because it is written by whoever comes last. Several steps overwrite it without looking at what happened before them, and the last writer nearly always writes the message for code 0.

The search step shows this first. For each output with a non-zero fault code, searchPeerNE calls setErrorMessage, which adds an error row and sets the overall message from code 2. Once the loop ends, the method sets the message for code 0 regardless. The comment there even says that failure is carried only by the return value. A caller that gets false and returns outputData as it stands therefore hands back error rows under a success message.

The login step loses even more. When login gets a non-zero result, it puts the matching text on outputData and returns false. The loop then calls queryPeerBoard with ABNORMAL, and the end of that method sets the message for code 0 again. The reason for the failed login lives only between those two calls. What remains is a link row whose far-end details are "/", which says that something is missing but not why.

Take a search with two outputs, the first with fault code 0 and the second with fault code 5. Today the second output adds an error row with the text for 5 and the overall message goes to code 2, but after the loop it becomes code 0, and queryPeerBoard writes code 0 again for the good link. With the new behaviour failedCount is 1, so the search ends on code 2. hasFailure is true as well, so queryPeerBoard and the closing summary keep code 2. The rows themselves are the same as before.

Now take one link to a known far-end NE with ID 589825, where login returns 7. Today login sets the text for 7, queryPeerBoard replaces it with the text for 0, and the single placeholder row is all the user gets. Afterwards the placeholder row is still there, followed by an error row with neid "589825", the NE's name and the text for 7, and the overall message is the one for code 2.

The simplest remedy would be to drop the code 0 assignments and let the last error stand. That does not hold up. With three links where only the second fails, whether the error survives would depend on what the third one writes, and the login reason would sit in the overall message without saying which NE it belongs to. I prefer to remember that a failure happened and derive the overall message from that, while the specific reason goes into a row of its own.

For the overall text I use code 2, because setErrorMessage already pairs it with an error row. Giving it a name, ROW_FAILURE_CODE, makes the three places that need it agree. I do not introduce new message texts, since those come from TEErrorResourceUtil and a new code would need an entry there that I would have to add elsewhere.

The login reason could also be attached to the link row itself, as RowErrors can sit on any RowParams. However, the form this class already produces for failures is a row that holds only errors, with the parameters neid and nename. A consumer probably knows how to handle that form, whereas a link row that also carries an error would be new to it. So I pull the row building out of setErrorMessage into addErrorRow and use it for both ends.

Several fibers can lead to the same far-end NE. Each link keeps its own placeholder row, but repeating the same login reason for each one is noise, so loginFailedNeIds limits the error row to one per NE. I leave the login attempts alone: every link whose far end is not logged in still tries again, as now. Only the reporting is reduced, and the extra log entry after each failed login stays.

login also returns false when the NE is null, and then there is no result code at all. Using the stored value blindly would look up code 0 and print a success text in an error row. I therefore reset loginErrorCode before each link and fall back to ROW_FAILURE_CODE when it is still 0. An unknown NE has no name either, so I show convertNeid of its ID: 589825 is 0x90001, which reads "9-1". queryPeerBoard probably applies the same conversion to the same ID already, so this should not add a new way to fail.

Subclasses shape where the code goes. TEQueryOppositeNe_v1r1 overrides searchPeerNE, queryPeerBoard and login, so a fix placed only inside those methods would pass it by. The error row is therefore added from the loop side, and performBussinessProcess sets the summary once more after the last link. Its calls to setErrorMessage mark the failure too. Its own login does not record a code, so its error rows show the general text until it sets loginErrorCode, which is protected for that reason.

TEQueryOppositeNeWithAlarm has its own performBussinessProcess but calls searchPeerNE and login. It never resets hasFailure, so searchPeerNE must not rely on that field; a local count keeps the message right for each call. The visible difference there is that a search with failed outputs now leaves code 2 instead of code 0. login still sets its own text on outputData, so that path keeps what it gets now. Whether that class later overwrites the message still has to be checked.

The clean cases must not move. With no failed output and every far end logged in, failedCount is 0 and hasFailure is false, so each place that used to write code 0 still does. A search that returns no outputs at all also keeps code 0 with the return value false, because finding no fiber is not a failed entry. The resets at the start of performBussinessProcess matter if an instance serves more than one request, since otherwise an old failure would colour a clean run.

Tests should pin the overall message and the rows together. The useful cases are a mix of good and failed outputs, all outputs failed, and none returned; then a login failing with a code, a null far-end NE, and two links to the same failing NE, which must give two link rows and one error row. A failing link followed by a good one is the important order, since the good link's row must not hide the earlier failure. A second clean run on the same instance should come back to code 0 for the login part.

@@ -100,6 +100,26 @@
     protected int ABNORMAL = -1;
 
     /**
+     * 存在失败行时的总体错误码
+     */
+    protected static final int ROW_FAILURE_CODE = 2;
+
+    /**
+     * 最近一次登录对端网元失败的错误码，0表示没有具体原因
+     */
+    protected int loginErrorCode = 0;
+
+    /**
+     * 本次查询是否出现过失败(光纤搜索条目失败或对端网元登录失败)
+     */
+    private boolean hasFailure = false;
+
+    /**
+     * 已经上报过登录失败原因的对端网元id
+     */
+    private final ArrayList<Integer> loginFailedNeIds = new ArrayList<Integer>(0);
+
+    /**
      * Every path returns outputData and writes an operation log first, including the early returns
      * after a failed start or a failed query.
      */
@@ -111,6 +131,9 @@
         this.inputData = inputData;
         this.outputData = new Datainterface();
         this.outputData.setBussinessParams(new BussinessParams());
+        // Failures of an earlier request must not colour this one.
+        hasFailure = false;
+        loginFailedNeIds.clear();
         // The slot comes from the "slotid" parameter of the first input row; startFiberSearch,
         // searchPeerNE and getDetailStr all read this field.
         slotId = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
@@ -133,23 +156,11 @@
         }
         // Each entry's src NE ID is treated as the far end, while queryPeerBoard takes the local
         // port from the snk slot and port.
-        int len = oppositeList.size();
-        for (int oppositenum = 0; oppositenum < len; oppositenum++) {
-            int oppostiteNeId = oppositeList.get(oppositenum).getSrcneid();
-            TENE ne = TENEListMgr.getInstance().getPhyNE(oppostiteNeId);
-            if (!isPeerNeLogin(ne)) {
-                // A failed login still adds a row, marked ABNORMAL so far-end details become "/",
-                // and writes an extra log entry for that NE.
-                if (!login(ne)) {
-                    queryPeerBoard(neid, oppostiteNeId, oppositeList.get(oppositenum), ABNORMAL);
-                    writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
-                } else {
-                    queryPeerBoard(neid, oppostiteNeId, oppositeList.get(oppositenum), NORMAL);
-                }
-            } else {
-                queryPeerBoard(neid, oppostiteNeId, oppositeList.get(oppositenum), NORMAL);
-            }
-        }
+        for (OppositeNeAttribute attribute : oppositeList) {
+            reportOppositeLink(attribute, user, ipAddress);
+        }
+        // Set once more here, since an overriding queryPeerBoard may write its own message.
+        setSummaryMessage();
 
         writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
         return outputData;
@@ -232,6 +243,7 @@
             Output tempoutput = null;
             int errorCode = 0;
             int outPutCount = operation.getOutputCount();
+            int failedCount = 0;
             // Each output describes one fiber link; a failed output adds an error row through
             // setErrorMessage but does not stop the loop.
             for (int i = 0; i < outPutCount; i++) {
@@ -250,11 +262,13 @@
                     finalReault = true;
                 } else {
                     setErrorMessage(errorCode);
+                    failedCount++;
                 }
             }
-            // Once the exchange succeeds, the overall message is set for code 0, replacing any
-            // code 2 message from setErrorMessage; failure is carried only by the return value.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            // Any failed output keeps the overall message on the failure code; a search without
+            // failed outputs, even one that finds no fiber, reports code 0.
+            outputData.setErrorMessage(
+                    TEErrorResourceUtil.getErrorMessage(failedCount > 0 ? ROW_FAILURE_CODE : 0));
             return finalReault;
         }
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -268,22 +282,81 @@
      * @param errorCode 错误码
      */
     protected void setErrorMessage(int errorCode) {
-        // Adds one error row holding the NE ID, NE name and the message for errorCode, then sets
-        // the overall message from code 2.
+        // Adds one error row for the local NE, then sets the overall message to the failure code.
+        addErrorRow(neid, TEConfigurationDataMgr.getInstance().getNE(neid).getNEName(), errorCode);
+        setSummaryMessage();
+    }
+
+    /**
+     * 增加一行错误信息，并记录本次查询出现过失败
+     *
+     * @param failedNeId 失败的网元id
+     * @param neName     失败的网元名称
+     * @param errorCode  错误码
+     */
+    private void addErrorRow(int failedNeId, String neName, int errorCode) {
+        // The row holds only the NE ID, the NE name and the message for errorCode.
         RowParams rowParams = new RowParams();
         RowErrors rowErrors = new RowErrors();
         Param param = new Param();
         param.setName("neid");
-        param.setValue(String.valueOf(neid));
+        param.setValue(String.valueOf(failedNeId));
         rowErrors.addParam(param);
         param = new Param();
         param.setName("nename");
-        param.setValue(TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
+        param.setValue(neName);
         rowErrors.addParam(param);
         rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
         rowParams.addRowErrors(rowErrors);
         outputData.getBussinessParams().addRowParams(rowParams);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+        hasFailure = true;
+    }
+
+    /**
+     * 根据本次查询是否出现过失败设置总体信息
+     */
+    private void setSummaryMessage() {
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(hasFailure ? ROW_FAILURE_CODE : 0));
+    }
+
+    /**
+     * 上报一条光纤连接，必要时先登录对端网元
+     *
+     * @param attribute 光纤连接两端的属性
+     * @param user      用户
+     * @param ipAddress 客户端地址
+     */
+    private void reportOppositeLink(OppositeNeAttribute attribute, String user, String ipAddress) {
+        int oppostiteNeId = attribute.getSrcneid();
+        TENE ne = TENEListMgr.getInstance().getPhyNE(oppostiteNeId);
+        loginErrorCode = 0;
+        if (isPeerNeLogin(ne) || login(ne)) {
+            queryPeerBoard(neid, oppostiteNeId, attribute, NORMAL);
+            return;
+        }
+        // A failed login still adds the link row, marked ABNORMAL so far-end details become "/",
+        // then the reason, and writes an extra log entry for that NE.
+        queryPeerBoard(neid, oppostiteNeId, attribute, ABNORMAL);
+        addLoginFailure(ne, oppostiteNeId);
+        writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+    }
+
+    /**
+     * 上报对端网元登录失败的原因，每个对端网元只上报一次
+     *
+     * @param ne            对端网元，可能为空
+     * @param oppostiteNeId 对端网元id
+     */
+    private void addLoginFailure(TENE ne, int oppostiteNeId) {
+        if (!loginFailedNeIds.contains(oppostiteNeId)) {
+            loginFailedNeIds.add(oppostiteNeId);
+            // An NE missing from the list has no name, so its readable ID is shown instead.
+            String neName = (null == ne) ? convertNeid(oppostiteNeId) : ne.getNEName();
+            // Without a login result the general failure text is used, never the one for code 0.
+            int errorCode = (0 == loginErrorCode) ? ROW_FAILURE_CODE : loginErrorCode;
+            addErrorRow(oppostiteNeId, neName, errorCode);
+        }
+        setSummaryMessage();
     }
 
     /**
@@ -340,9 +413,9 @@
         }
 
         outputData.getBussinessParams().addRowParams(rowParams);
-        // Every added row resets the overall message to code 0, so a later successful row replaces
-        // an earlier login error message.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        // The overall message follows the whole query, so a later successful row does not hide an
+        // earlier failure.
+        setSummaryMessage();
     }
 
     /**
@@ -416,6 +489,8 @@
         int result = TEAutoAddNEBean.login(ne.getNEID(), null, ne.getCurUser(),
                 ne.getCurUserPassword(), FORCE_LOGIN_TAG);
         if (0 != result) {
+            // Kept for the error row of this NE, since the overall message is rewritten later.
+            loginErrorCode = result;
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             return false;
         }
